Looking a user up by screen name alone does not work through the request's builder. The builder refuses to validate or build unless a user id is set, even though its own check says a screen name is enough. The reverse gap also exists: it computes whether an id or a screen name is present and then ignores the answer, so a builder with neither still passes. Screen names also go out exactly as typed, so "@name" or padded input fails on the server. Building from a screen name alone should work, validation should reject requests with nothing to look up, and screen names should be cleaned up before use.

The request resolves a profile in one of two ways. In `buildRequest` it uses the `user_result_by_id_query` operation with a `rest_id` variable when `targetUser.isRegularUser()` is true. Otherwise it uses `user_result_by_screen_name_query` with a `screen_name` variable, after a `NullChecks.checkNotNull` on `this.screenName`. So the request itself already knows how to do a screen-name lookup. The problem lies in how a caller reaches that path.

`Builder.isValid` works out `valid` as "regular user id, or non-empty screen name", and passes it to `DebugChecks.verify` together with a message saying exactly that. Then it throws the result away. It returns false whenever `context`, `owner` or `userId` is null, and true otherwise. That is wrong in both directions. A builder with an owner, a context and only a screen name is rejected, although the message claims it is acceptable. A builder with a non-regular id and no screen name is accepted, although `valid` is false. That second request then fails later inside `buildRequest` on the missing screen name, instead of being stopped at validation where the builder lives.

`Builder.build` makes the first direction permanent. It runs `NullChecks.checkNotNull(targetId, MissingUserIdMessage.instance)`, so a screen-name-only builder cannot produce a request at all. Today the only way into the screen-name branch is to hand the builder some non-regular identifier as a placeholder. That is awkward, and nothing in the builder documents it.

Take a builder with owner and context set, `userId` null and `screenName` equal to "@example_user ". Today `isValid` returns false because `userId` is null, and `build` trips the null check on the target id. With the new lines, `isValid` sees a usable screen name and returns true. `build` then creates a request whose `targetUser` is null and whose `screenName` is "example_user". `buildRequest` sends `user_result_by_screen_name_query` with `screen_name` set to "example_user".

Now take a builder with a non-regular `userId` and `screenName` null. Today `isValid` returns true. With the new lines it returns false, because neither an id nor a screen name is usable. That is the difference the task asks for. A builder with a regular id, which is how the existing test builds its request for `me`, is unaffected. It stays valid, it still takes the `rest_id` branch, and `userModel` and `errors` come out the same.

To make screen-name-only requests possible, `targetUser` has to be allowed to be null. Its annotation changes from `@NonNull` to `@Nullable`, on both the field and the constructor parameter. The type and name stay the same, so code reading `request.targetUser` still compiles. It only sees null for requests that could not be built before. I considered keeping `targetUser` non-null by making up a placeholder identifier inside `build`. That would mean constructing a `UserIdentifier` in a way this class does nowhere else, and it would keep the hidden-placeholder convention I want to get rid of. A nullable target that openly means "no id, use the screen name" is clearer.

The branch in `buildRequest` must then stop calling `isRegularUser()` directly on the field. I am adding a small private helper that says whether the lookup goes by id: `targetUser` is non-null and a regular user. `buildRequest` branches on that. Keeping the rule in one place means the condition that picks the GraphQL operation cannot drift from a null check scattered elsewhere. The existing `MissingScreenNameMessage` stays as it is. It only runs when a null screen name reaches the screen-name branch, which the builder now prevents, and its text is unchanged.

Cleaning up the screen name is the other half. The builder's check uses `StringUtils.isNotEmpty`, so "   " counts as a screen name. Input like "@example_user" is sent with the at sign, which the screen-name query will not match. I am adding a static helper on the request that trims the input, drops one leading "@" and trims again. It returns null if nothing is left, and reuses `StringUtils.isNotEmpty` for the emptiness test as the file already does.

The constructor applies this helper when it stores `screenName`. Callers that use the constructor directly get the same treatment as builder users. A blank screen name becomes null there, so it hits the existing screen-name check instead of being sent as whitespace. `isValid` applies the same helper when deciding whether a screen name counts. The builder therefore accepts exactly the screen names the request will actually send.

The builder's own `screenName` field keeps the raw value. The `DebugChecks.verify` message keeps its text and still reports the raw `userId` and `screenName`. Whoever reads that message sees what the caller actually supplied, not the cleaned value.

In `build`, the null check on the target id goes away, and a short comment explains that the id is optional. I am not adding a second "id or screen name" check there. `isValid` now enforces that rule, and the existing screen-name null check in `buildRequest` still covers direct misuse. `MissingUserIdMessage` is defined elsewhere and may still be used there, so it stays untouched. Owner and context remain required, both in `isValid` and through the null checks in `build`.

Downstream code should cope with a null target. `onTaskFinished` compares the identifier of the returned `userModel` with the owner and never touches `targetUser`. `handleResult` only concatenates `targetUser` into its failure report, where a null prints as "null" next to the screen name that was used. Nothing there needs to change. After a screen-name lookup, the resolved id is available through `userModel`, as it already is.

Some edge cases: a screen name of "@" alone normalises to null, so a builder that has only that is invalid. A regular id together with a screen name still looks the user up by id, because the id branch wins as it does today. The screen name is only carried along for the failure report. If a builder has both a regular id and a junk screen name, the id makes it valid and the request stays as it is now.

A test should pin several things. Building with owner, context and only "@example_user " yields a request with null `targetUser` and `screenName` "example_user". A builder with neither a regular id nor a usable screen name, including a whitespace-only one, is invalid. A regular-id builder behaves as before, and should still use the `rest_id` variable if the test inspects the request. It is also worth checking that the constructor on its own turns "  @name" into "name".

@@ -21,7 +21,7 @@
     public final boolean includeTranslatableProfile;
     @Nullable
     public final String screenName;
-    @NonNull
+    @Nullable
     public final UserIdentifier targetUser;
     @Nullable
     public UnavailableUser unavailableUser;
@@ -45,14 +45,17 @@
         @Override
         public final boolean isValid() {
             UserIdentifier targetId = this.userId;
-            boolean valid = (targetId != null && targetId.isRegularUser()) || StringUtils.isNotEmpty(this.screenName);
+            // A screen name only counts once it is normalized the same way the request will send it
+            boolean hasUserId = targetId != null && targetId.isRegularUser();
+            boolean hasScreenName = UserShowRequest.normalizeScreenName(this.screenName) != null;
+            boolean valid = hasUserId || hasScreenName;
             UserIdentifier userIdentifier = this.userId;
             String name = this.screenName;
             DebugChecks.verify("userId must be non-zero or screenName must be non-null. userId=" + userIdentifier + ", screenName=" + name, valid);
-            if (this.context == null || this.owner == null || this.userId == null) {
+            if (this.context == null || this.owner == null) {
                 return false;
             }
-            return true;
+            return valid;
         }
 
         @Override
@@ -61,7 +64,7 @@
             UserIdentifier requestOwner = this.owner;
             NullChecks.checkNotNull(requestOwner, MissingOwnerMessage.instance);
             UserIdentifier targetId = this.userId;
-            NullChecks.checkNotNull(targetId, MissingUserIdMessage.instance);
+            // The target id is optional: without a regular user id the request looks the user up by screen name
             String name = this.screenName;
             Context requestContext = this.context;
             NullChecks.checkNotNull(requestContext, MissingContextMessage.instance);
@@ -76,14 +79,36 @@
     public static final class CompanionFactory {
     }
 
-    public UserShowRequest(@NonNull UserIdentifier owner, @NonNull UserIdentifier targetUser, @Nullable String screenName, @NonNull Context context, @NonNull UserRepository userRepository, boolean includeTranslatableProfile, boolean includeProfileInfo) {
+    /**
+     * Trims the given screen name and drops a single leading '@'.
+     * Returns null when nothing usable remains.
+     */
+    @Nullable
+    static String normalizeScreenName(@Nullable String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    public UserShowRequest(@NonNull UserIdentifier owner, @Nullable UserIdentifier targetUser, @Nullable String screenName, @NonNull Context context, @NonNull UserRepository userRepository, boolean includeTranslatableProfile, boolean includeProfileInfo) {
         super(0, owner);
         this.targetUser = targetUser;
-        this.screenName = screenName;
+        this.screenName = normalizeScreenName(screenName);
         this.context = context;
         this.userRepository = userRepository;
         this.includeTranslatableProfile = includeTranslatableProfile;
         this.includeProfileInfo = includeProfileInfo;
+    }
+
+    // Looks up by id only when a regular user id is known; otherwise the screen name is used
+    private boolean isLookupById() {
+        UserIdentifier target = this.targetUser;
+        return target != null && target.isRegularUser();
     }
 
     @Override
@@ -111,7 +136,7 @@
         scribeRequestBuilder.priority = EventPriority.STANDARD;
         ScribeLogger.get().log(this.owner, scribeRequestBuilder);
         GraphqlRequestBuilder requestBuilder = new GraphqlRequestBuilder();
-        if (this.targetUser.isRegularUser()) {
+        if (isLookupById()) {
             requestBuilder.setOperationName("user_result_by_id_query");
             requestBuilder.addVariable(this.targetUser.getStringId(), "rest_id");
         } else {
